Frame posting in the 2D surface renderer can crash the game loop or break the resize ordering

The renderer keeps the last locked canvas in a field and posts it after leaving the holder lock. If a frame's lockCanvas call throws, the previous frame's canvas is posted again. That second failure is not caught and propagates out of redraw. The post also runs after the lock has been released, so a waiting resize can start while the frame's canvas is still locked. That contradicts the class's own promise.

Wanted: a canvas is posted only in the frame that locked it. A frame that cannot lock is skipped quietly. No drawing or posting failure escapes redraw. Posting completes before any resize can run.

Today `redraw` reads the holder once, then enters a try block with a `synchronized (holder)` block inside it. In that block it assigns `holder.lockCanvas()` to the field `mSurfaceCanvas`, clears the canvas to black and lets the viewer draw. A catch swallows every exception. The finally, which sits outside the synchronized block, calls `holder.unlockCanvasAndPost(mSurfaceCanvas)` whenever the field is non-null.

Two weaknesses follow from where that canvas lives and where it is posted.

The first is the stale canvas. `mSurfaceCanvas` is a field that nothing ever resets. Suppose one frame locks canvas C1, draws and posts it, and the field keeps C1. On the next frame `lockCanvas` throws, which can happen when the surface is going away. The assignment never happens, so the field still holds C1. The catch swallows the exception, and the finally sees a non-null field and posts C1 a second time. Posting a canvas that is no longer locked is an error on Android, so the finally probably throws too. Nothing catches an exception thrown from a finally, so it leaves `redraw`. `GameSurfaceView2D` calls `mRenderer.redraw(fps)` from its loop, so one failed lock can end the game loop instead of dropping a frame. The comment "drawing errors are ignored" suggests the author meant the opposite.

The second is ordering. The header comment says drawing and resizing both lock on the holder, so a resize never runs during a frame. `changeSurfaceSize` starts a thread that waits on the holder lock and then calls `gameViewer.resize(mSize)`. In `redraw`, though, the lock is released when the synchronized block ends, and only then does the finally post. In that gap the waiting resize thread can take the lock and resize the viewer while the frame's canvas is still locked and not yet posted. So the promise in the header is not actually kept.

I could fix the first problem alone by setting the field to null before each lock. That leaves the post outside the lock and keeps a shared mutable field for something that belongs to one frame. The cleaner structure follows from what the frame is: a canvas that exists between one lock and one post. So the canvas becomes a local variable, and the field goes away. It is private, and nothing outside this class reads it.

The whole frame then runs inside one `synchronized (holder)` block: lock, draw, post. Nothing can then slip between drawing and posting, and the header statement becomes true. Holding the lock during the post costs nothing new. The post is part of the frame, and the resize thread was already meant to wait for the frame.

To keep `redraw` readable and make each failure mode explicit, I split it into three small private steps. `lockCanvas(holder)` returns the locked canvas, or null if locking throws. A failed lock therefore means "no canvas this frame" and never "some older canvas". `drawViewer(canvas)` holds the existing clear-to-black and preDraw/drawFrame/postDraw sequence and keeps the existing policy of ignoring drawing errors. `postCanvas(holder, canvas)` posts and swallows any failure, so a frame that cannot be posted is dropped instead of ending the loop. In `redraw`, posting sits in a finally around the draw step. Even something that is not an Exception therefore still unlocks the canvas this frame locked. I name the drawing helper `drawViewer` so it is not confused with the viewer's own `drawFrame`.

Behaviour that callers rely on stays put. `redraw` still does nothing when `mSurfaceHolder` is null. It still reads the holder into a local once, so a `surfaceDestroyed` during drawing still lets that frame be posted. The test that calls `surfaceDestroyed` from inside the viewer's `drawFrame` exercises exactly that path. There the holder local is unchanged, the canvas was locked this frame, and the post goes to that same holder. Every frame still starts with `drawARGB(255, 0, 0, 0)`, and the viewer still draws only when `isInitialized()` is true. A null result from `lockCanvas` still means nothing is drawn and nothing is posted, because the null check now guards the whole draw-and-post step.

Callers will notice one difference. An exception from `unlockCanvasAndPost` used to escape `redraw`, and now it does not. That is the point of the change. The old escape happened whenever posting threw, not only on this broken path, and ignoring it matches how drawing errors are already treated. A failed lock followed by a stale post also no longer happens, because no canvas survives from one frame to the next.

For a normal frame the outcome is the same as before. With a 480 by 800 surface and an initialized viewer, the canvas is locked, cleared, drawn by the viewer and posted exactly once. The only difference is that the post now happens before the holder lock is released. For the failing case, the old code posts C1 again and probably throws out of `redraw`. The new code gets null from `lockCanvas`, skips drawing and posting, and returns normally. The next frame then tries a fresh lock.

The class header comment has to change. It currently implies the lock alone keeps resizes out of frames, and it does not mention failed locks. I am rewriting it to say that each frame is locked, drawn and posted within one hold of the holder lock, that a frame whose canvas cannot be locked is skipped, and that a canvas is posted only in the frame that locked it. The comment inside `redraw` about reading the holder once stays, because it is still accurate.

A test should pin down three things. First, with a holder whose `lockCanvas` succeeds once and then throws, the second `redraw` returns normally and `unlockCanvasAndPost` is called exactly once in total. Second, with a holder whose `unlockCanvasAndPost` throws, `redraw` does not propagate the exception. Third, the existing destroy-during-draw case still posts the frame it locked.

@@ -2,7 +2,9 @@
  * Renders GameViewer2D frames onto a SurfaceView's surface and follows the surface lifecycle.
  * surfaceCreated and surfaceDestroyed set and clear the holder that redraw uses, and
  * surfaceChanged passes size changes on to the viewer. Drawing and resizing both lock on the
- * holder, so a resize never runs during a frame.
+ * holder, and each frame is locked, drawn and posted within one hold of that lock, so a resize
+ * never runs during a frame. A frame whose canvas cannot be locked is skipped, and a canvas is
+ * posted only in the frame that locked it.
  */
 package se.braravo.android.game;
 
@@ -14,7 +16,6 @@
 {
 	private SurfaceHolder mSurfaceHolder = null;
 	private Point mSize = new Point(1, 1);
-	private Canvas mSurfaceCanvas = null;
 	private GameViewer2D gameViewer;
 	
 	public SurfaceRenderer2D(GameViewer2D gameViewer)
@@ -83,35 +84,70 @@
 		SurfaceHolder holder = mSurfaceHolder;
 		if (holder != null)
 		{
-			try
+			// Locking, drawing and posting all happen while the holder lock is held, so a resize
+			// waiting for that lock starts only after this frame has been posted.
+			synchronized (holder)
 			{
-				synchronized (holder)
+				Canvas canvas = lockCanvas(holder);
+				if (canvas != null)
 				{
-					mSurfaceCanvas = holder.lockCanvas();
-					if (mSurfaceCanvas != null)
-					{									
-						// Every frame starts from opaque black, and the viewer draws only once it
-						// reports that it is initialized.
-						mSurfaceCanvas.drawARGB(255, 0, 0, 0);
-						
-						if (gameViewer.isInitialized())
-						{
-							gameViewer.preDraw(mSurfaceCanvas);
-							gameViewer.drawFrame(mSurfaceCanvas);
-							gameViewer.postDraw(mSurfaceCanvas);
-						}					
+					try
+					{
+						drawViewer(canvas);
+					}
+					finally
+					{
+						postCanvas(holder, canvas);
 					}
 				}
 			}
-			catch (Exception e)
+		}
+	}
+	
+	private Canvas lockCanvas(SurfaceHolder holder)
+	{
+		// A failed lock yields no canvas, so nothing is drawn or posted for this frame and no
+		// canvas from an earlier frame is ever handed back to the surface.
+		try
+		{
+			return holder.lockCanvas();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
+	private void drawViewer(Canvas canvas)
+	{
+		try
+		{
+			// Every frame starts from opaque black, and the viewer draws only once it
+			// reports that it is initialized.
+			canvas.drawARGB(255, 0, 0, 0);
+			
+			if (gameViewer.isInitialized())
 			{
-				/* drawing errors are ignored */
+				gameViewer.preDraw(canvas);
+				gameViewer.drawFrame(canvas);
+				gameViewer.postDraw(canvas);
 			}
-			finally
-			{
-				if (mSurfaceCanvas != null)
-					holder.unlockCanvasAndPost(mSurfaceCanvas);
-			}
-		}		
+		}
+		catch (Exception e)
+		{
+			/* drawing errors are ignored */
+		}
+	}
+	
+	private void postCanvas(SurfaceHolder holder, Canvas canvas)
+	{
+		try
+		{
+			holder.unlockCanvasAndPost(canvas);
+		}
+		catch (Exception e)
+		{
+			/* a frame that cannot be posted is dropped */
+		}
 	}
 }
